The filtering tests check only the verdict, so a client that skips the question about another address and port, or asks it wrongly, could still pass. The tests should also pin which change requests the client sends and in what order, whether or not the server answers from another port.

The stand-in server drops a request silently when `(change & 0x04) != 0`, or when `change == 0x02` and it may not answer for another port. Silence is all it gives back, so what the client actually asked is lost. The class comment promises that another address and port is asked first and another port second, yet a final string such as `AddressAndPortDependentFiltering` only shows that nothing useful came back.

Two examples show the gap. A client that sends only 0x02 to the silent server gets no reply, and the verdict is probably the same as if it had asked both questions. A client that sends 0x04 where it should send 0x06 is dropped by the same condition, because only that one bit is looked at. With the server noting each distinct non-zero value before it decides to drop, the first client leaves `[2]` and the second `[4, 2]`, while the promised sequence leaves `[6, 2]`. Comparing against `[6, 2]` catches both.

The note has to be taken ahead of the `continue`, otherwise the dropped requests, which are the interesting ones, never appear. I keep distinct values rather than every packet, since a client probably repeats an unanswered request and the number of repeats is no business of these tests. Plain binding requests leave `change` at 0 and are skipped. I could tighten the drop condition to demand exactly 0x06, but that would change what the server answers and would still say nothing about order.

The server runs on its own thread, so the record needs a thread-safe collection; an `ArrayBlockingQueue` serves, keeps insertion order and is already used in this class. Eight slots are ample for distinct values of a two-bit choice, and `offer` does not block the server if a broken client sends more. Two cases are worth pinning: a server that answers for another port, and one that answers neither request. Both must yield the same sequence, and the existing verdict check stays as it is. That the client sends exactly 0x06 first is my reading of the class comment, and running the cases has to confirm it.

@@ -21,6 +21,9 @@
 public class StunClientLogicTest {
     private DatagramSocket mServer;
 
+    /** The distinct change requests the server got, answered or not, in the order they first came. */
+    private final BlockingQueue<Integer> mAskedChanges = new ArrayBlockingQueue<>(8);
+
     /** A STUN server that answers binding requests, and a change request only for another port when it may. */
     private int serve(final boolean answersAnotherPort) throws Exception {
         mServer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -34,6 +37,7 @@
                     for (int at = 20; at + 8 <= request.getLength(); at += 4 + ((buffer[at + 2] & 0xFF) << 8 | buffer[at + 3] & 0xFF)) {
                         if ((buffer[at] << 8 | buffer[at + 1] & 0xFF) == StunTypes.STUN_ATTRIBUTE_CHANGEREQUEST) change = buffer[at + 7];
                     }
+                    if (change != 0 && !mAskedChanges.contains(change)) mAskedChanges.offer(change);
                     if ((change & 0x04) != 0 || (change == 0x02 && !answersAnotherPort)) continue;
                     byte[] reply = new byte[44];
                     reply[0] = 0x01;
@@ -95,4 +99,18 @@
     public void noAnswerFromAnotherPortIsAddressAndPortDependentFiltering() throws Exception {
         assertEquals("AddressAndPortDependentFiltering", filtering(false));
     }
+
+    /** Another address and port (0x06) is asked for first, then another port (0x02). */
+    @Test
+    public void anotherAddressAndPortIsAskedForBeforeAnotherPort() throws Exception {
+        filtering(true);
+        assertEquals("[6, 2]", mAskedChanges.toString());
+    }
+
+    /** The same two questions, in the same order, when neither is answered. */
+    @Test
+    public void bothChangesAreAskedForWhenNeitherIsAnswered() throws Exception {
+        filtering(false);
+        assertEquals("[6, 2]", mAskedChanges.toString());
+    }
 }
